The transition helpers in AnimatorHelperNew accept any Context, but they crash with a ClassCastException when that Context is a wrapper around an Activity rather than the Activity itself. A dialog's context or a themed view context is a common example, although the Activity whose transition should change is within reach. Every animate method should work with such a wrapped Context and apply its usual enter and exit animations to the underlying Activity. Passing an Activity directly must behave as it does today, and a Context with no Activity behind it should still fail with ClassCastException.

Every method in AnimatorHelperNew takes a Context and begins with `context as Activity`, then calls overridePendingTransition on the result with the two resources of its style. The parameter type promises more than the body delivers. Any Context compiles, but only an object that is itself an Activity survives the first line.

That matters because Android routinely hands out contexts that belong to an Activity without being one. A dialog's context is normally a ContextThemeWrapper around the Activity that opened it, and a view inflated with a theme overlay gets a similar wrapper. A click handler that starts a screen from such a view and then asks for a slide passes `view.context` quite naturally. The startActivity call succeeds, because the wrapper delegates to its base, and the animation call right after it throws. A purely cosmetic step then brings down a navigation that has already worked.

The cause is that the cast looks only at the outermost object. ContextWrapper exposes what it wraps through baseContext, and wrappers can be nested, so the right question is whether an Activity exists anywhere along that chain. I put this lookup into one private function, findActivity, and let all fifteen methods use it in place of their own cast. Each method keeps its local `activity` and its overridePendingTransition call, so the pairing of styles and resources is not touched.

The lookup starts with the given Context and loops while the current one is a ContextWrapper. If that wrapper is an Activity, it is returned; otherwise the loop moves on to its baseContext. Activity is itself a subclass of ContextWrapper, so the check for Activity has to come before the step to the base. Without that order, a plain Activity would be unwrapped past itself, and the calls that work today would break.

Take animateSlideLeft with a ContextThemeWrapper whose base is an Activity. Under the present lines, the cast sees a ContextThemeWrapper and throws ClassCastException before any animation is set. Under the new lines, the first pass finds a wrapper that is not an Activity and moves to its base. The second pass finds the Activity and returns it, and overridePendingTransition receives new_animate_slide_left_enter and new_animate_slide_left_exit. With an Activity passed directly, the first pass returns that same object, so the result equals that of the present cast.

An application context needs a decision. Application is also a ContextWrapper, so the loop enters it, steps to its base and ends there without finding an Activity. I could return null and let each method skip the animation silently, but that would hide a genuine caller mistake, since there is no pending transition to adjust from such a context. The function therefore ends with `context as Activity` on the Context originally passed in. This raises the same ClassCastException as today, and it names the class the caller supplied rather than some inner base object that the caller has never seen.

The base of a wrapper can be null if nothing has been attached to it yet. I declare the loop variable as `Context?` so that a null base simply ends the loop and falls through to that final cast. Such a wrapper then fails with ClassCastException exactly as it does now, instead of with a NullPointerException from inside the lookup.

The other obvious route is to narrow the parameters from Context to Activity, which would make the compiler reject the bad calls. CallsFragmentNew and MessageFragmentNew already pass their activity, so they would probably still compile, but any caller that holds only a Context would not. It would also push the unwrapping out to each call site that has a dialog or view context. Keeping the signatures and resolving the Activity here solves the problem once and leaves existing callers alone.

Two comments become false and have to change with the code. The header says that every method casts the Context and that callers must pass an Activity; it should say that a Context wrapping an Activity is accepted as well. The note in animateZoom describes the unchecked cast, and it should now say that the exception occurs only when no Activity is found. The requirement to call right after starting or finishing an activity still holds, so both places keep that point. The only other addition is the import of ContextWrapper.

A test can use an Activity subclass that records the arguments of overridePendingTransition. It should pin down that the Activity passed directly, wrapped once and wrapped twice each yields the same recorded pair, and that an application context still throws ClassCastException. Running the wrapped case through all fifteen methods is worthwhile, because a single method left with the old cast would fail only for its own style and could easily go unnoticed.

@@ -1,84 +1,100 @@
 /*
  * Sets paired enter and exit animation resources on an activity transition, with one method per
- * style. Every method casts the given Context to Activity and calls overridePendingTransition with
- * that style's two resources. Callers must therefore pass an Activity and call right after
- * starting or finishing one.
+ * style. Every method looks up the Activity behind the given Context and calls
+ * overridePendingTransition on it with that style's two resources. Callers must therefore pass an
+ * Activity, or a Context that wraps one (a dialog or themed view context, for example), and call
+ * right after starting or finishing an activity.
  */
 package com.next.mycaller.helpers.callsUtilNew
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 
 import com.next.mycaller.R
 
 object AnimatorHelperNew {
+    // Follows the chain of wrapped contexts until it reaches an Activity. An Activity is itself a
+    // ContextWrapper, so it has to be recognised before stepping to the base context.
+    private fun findActivity(context: Context): Activity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        // No Activity in the chain: this cast fails and names the class the caller passed in.
+        return context as Activity
+    }
+
     fun animateZoom(context: Context) {
-        // The unchecked cast throws ClassCastException if the Context is not an Activity, such as
+        // The lookup throws ClassCastException if there is no Activity behind the Context, as with
         // an application context, and the same holds in every method below.
-        val activity = context as Activity
+        val activity = findActivity(context)
         // overridePendingTransition only affects the transition begun by the immediately preceding
         // startActivity or finish call, so the order of these calls matters.
         activity.overridePendingTransition(R.anim.new_animate_zoom_enter, R.anim.new_animate_zoom_exit)
     }
 
     fun animateFade(context: Context) {
-        val activity = context as Activity
+        val activity = findActivity(context)
         activity.overridePendingTransition(R.anim.new_animate_fade_enter, R.anim.new_animate_fade_exit)
     }
 
     fun animateWindmill(context: Context) {
-        val activity = context as Activity
+        val activity = findActivity(context)
         activity.overridePendingTransition(R.anim.new_animate_windmill_enter, R.anim.new_animate_windmill_exit)
     }
 
     fun animateSpin(context: Context) {
-        val activity = context as Activity
+        val activity = findActivity(context)
         activity.overridePendingTransition(R.anim.new_animate_spin_enter, R.anim.new_animate_spin_exit)
     }
 
     fun animateDiagonal(context: Context) {
-        val activity = context as Activity
+        val activity = findActivity(context)
         // Uses the diagonal_right enter and exit resource pair.
         activity.overridePendingTransition(R.anim.new_animate_diagonal_right_enter, R.anim.new_animate_diagonal_right_exit)
     }
 
     fun animateSplit(context: Context) {
-        val activity = context as Activity
+        val activity = findActivity(context)
         activity.overridePendingTransition(R.anim.new_animate_split_enter, R.anim.new_animate_split_exit)
     }
 
     fun animateShrink(context: Context) {
-        val activity = context as Activity
+        val activity = findActivity(context)
         activity.overridePendingTransition(R.anim.new_animate_shrink_enter, R.anim.new_animate_shrink_exit)
     }
 
     fun animateCard(context: Context) {
-        val activity = context as Activity
+        val activity = findActivity(context)
         activity.overridePendingTransition(R.anim.new_animate_card_enter, R.anim.new_animate_card_exit)
     }
 
     fun animateInAndOut(context: Context) {
-        val activity = context as Activity
+        val activity = findActivity(context)
         activity.overridePendingTransition(R.anim.new_animate_in_out_enter, R.anim.new_animate_in_out_exit)
     }
 
     fun animateSwipeLeft(context: Context) {
-        val activity = context as Activity
+        val activity = findActivity(context)
         activity.overridePendingTransition(R.anim.new_animate_swipe_left_enter, R.anim.new_animate_swipe_left_exit)
     }
 
     fun animateSwipeRight(context: Context) {
-        val activity = context as Activity
+        val activity = findActivity(context)
         activity.overridePendingTransition(R.anim.new_animate_swipe_right_enter, R.anim.new_animate_swipe_right_exit)
     }
 
     fun animateSlideLeft(context: Context) {
-        val activity = context as Activity
+        val activity = findActivity(context)
         activity.overridePendingTransition(R.anim.new_animate_slide_left_enter, R.anim.new_animate_slide_left_exit)
     }
 
     fun animateSlideRight(context: Context) {
-        val activity = context as Activity
+        val activity = findActivity(context)
         // Unlike the other slide methods, this pair is named slide_in_left and slide_out_right:
         // the entering screen uses the in_left resource and the leaving screen uses the out_right
         // resource.
@@ -86,12 +102,12 @@
     }
 
     fun animateSlideDown(context: Context) {
-        val activity = context as Activity
+        val activity = findActivity(context)
         activity.overridePendingTransition(R.anim.new_animate_slide_down_enter, R.anim.new_animate_slide_down_exit)
     }
 
     fun animateSlideUp(context: Context) {
-        val activity = context as Activity
+        val activity = findActivity(context)
         // Slide up and slide down each use their own enter and exit resources rather than sharing
         // one pair.
         activity.overridePendingTransition(R.anim.new_animate_slide_up_enter, R.anim.new_animate_slide_up_exit)
